On the review step, the rating bars are never set from the scores the form holds. An untouched bar can therefore show one number of stars while a different score is sent. The stars on screen should match the score that will be submitted from the moment the form appears.

The form keeps two copies of every score: the stars on a bar and a rating field. The fields start at DEFAULT_RATING, which is 4, and its Javadoc says that value is submitted when the user never touches a bar. The view setup attaches touch listeners and then rating listeners, so information only flows from bar to field, and only once a rating changes. Nothing puts the field's value on the bar at the start, so the opening stars are whatever the layout declares.

Suppose the layout opens the efficiency bar at 0 stars. Today the user sees 0, leaves it alone, and 4 goes out. With the bar set from its field, it opens at 4 and 4 goes out. The same gap exists when one fragment instance gets a second view. DemandProcessActivity only creates the fragment when its commentFragment is null, so reuse is probably possible. If effect was lowered to 2 earlier, a fresh bar could show the layout's value while the field still holds 2; afterwards it opens at 2.

I could instead read the scores from the bars when the button is tapped, but that would change what an untouched form submits and contradict the documented default. Resetting the fields to 4 for each new view would discard scores the user already chose. Copying the fields onto the bars leaves the submitted values alone and corrects only the display. I copy the current fields rather than the constant, so the reuse case is covered too.

The copy belongs before the rating listeners are attached, so that it cannot call back into the fields. I set all four bars regardless of mode, since setting a hidden one does no harm. The layout's own starting ratings still have to be checked, but the result no longer depends on them. A test should pin that a new form shows 4 on each bar, and that a field holding 2 gives a bar showing 2 after the view is built again. The Javadoc on the constant should also say that it now decides the opening stars.

@@ -35,8 +35,8 @@
     public static final String TAG = "DemandCommentFragment";
 
     /**
-     * Starting score for every rating field, which is what gets submitted if the user never
-     * touches a bar.
+     * Starting score for every rating field. initView copies the fields onto the bars, so this is
+     * both what a new form shows and what gets submitted if the user never touches a bar.
      */
     public static final int DEFAULT_RATING = 4;
 
@@ -117,6 +117,15 @@
         rbEfficiency.setOnTouchListener(new DragTouchListener());
         rbEffect.setOnTouchListener(new DragTouchListener());
         rbAttitude.setOnTouchListener(new DragTouchListener());
+
+        // The fields are what gets submitted, so the bars start from them and not from whatever
+        // rating the layout declares. When this instance gets a new view, the scores chosen
+        // earlier are shown again in the same way. This runs before the rating listeners are
+        // attached, so setting a bar here never writes back to a field.
+        rbReality.setRating(reality);
+        rbEfficiency.setRating(efficiency);
+        rbEffect.setRating(effect);
+        rbAttitude.setRating(attitude);
 
         rbReality.setOnRatingChangeListener(this);
         rbReality.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
